Refreshing a page of the overseas-property listing piles up duplicates. When a screen asks for a page it already has, for example page 2 again after a pull-to-refresh or a retry, the rows and ads of that page are appended a second time. The list then shows repeated properties, the ad carousel repeats banners, and the duplicated list is written to the per-user cache. Page 1 already starts afresh. Any later page should behave the same way: it replaces its own earlier rows and ads, and whatever came after it, and keeps the earlier pages intact.

The listing callback in getAbroadLandRealtyList handles a successful reply in a fixed order. It clears abroadLandRealties and advertisements only when page is 1. If the nested "data" array has entries, it appends this page's rows and ads. It then refreshes paginated and writes the whole accumulated list to the cache. For any page above 1 nothing is ever removed. The comment just above the clearing code admits this: two pages of 20 leave 40 rows, and asking for page 2 again appends its rows a second time.

Here is a concrete case. Pages 1 and 2 are loaded with 20 rows each. Page 1 carried 2 ads and page 2 carried 1. A second request for page 2 returns the same 20 rows and 1 ad. Today the list ends with 60 rows and 4 ads, and writeCacheData persists all 60. With the behaviour I want, the list goes back to the 20 rows and 2 ads of page 1 and then takes the fresh page 2, ending at 40 rows and 3 ads.

Another case is an empty page. Pages 1 to 3 are loaded with 20, 20 and 5 rows, and a reload of page 3 comes back with an empty "data" array. Today the 45 rows stay, because the empty page skips parsing and nothing is trimmed. Afterwards there should be 40 rows, since the server now says page 3 holds nothing.

The fix generalises what page 1 already does. Before anything is appended, every row and ad that belongs to the requested page or a later one is dropped. For page 1 that is everything, which matches today's clear. For page n it keeps the first n − 1 pages. I put this in a small private helper called from the success branch in place of the page == 1 block. The trim then sits inside the succeed == 1 check, so a failed status still leaves the lists untouched, as it does now. It also runs before the empty-page check, so an empty reply shrinks the list correctly.

Rows and ads need different bookkeeping. Rows are requested with pagination.count set to PAGE_COUNT, so every page except probably the last holds exactly PAGE_COUNT rows. Keeping (page − 1) × PAGE_COUNT rows is therefore accurate. It also holds for a list that readCacheData has just refilled. The cache stores only the flat row list with no page boundaries, and slicing by PAGE_COUNT still lines up with it. I considered recording a row count per page instead, but those counts would be lost or wrong after a cache restore. The fixed page size is the more robust rule here.

Ads have no fixed count per page, so slicing by size cannot work. I keep a private list of how many ads each page contributed, in page order. The helper cuts this list down to page − 1 entries, sums what remains, and trims advertisements to that sum. After parsing, the callback records the number of ads this page added as the difference in advertisements.size() before and after. That figure is 0 for an empty page or a missing "data" object. Ads are not cached, so readCacheData does not disturb these counts.

A page can also arrive with a gap, such as page 3 when only page 1 is loaded. The count list would then be one entry short, and the new count would land in page 2's slot. To avoid that, I pad it with zeros up to page − 1 entries before adding the new count. After the trim the list never has more than page − 1 entries, so after padding and one add it holds exactly page entries. The rows in that gap case still append right after page 1, just as today, and trimming removes nothing because the list is already shorter than the kept size. A page value of 0 or below clamps the kept page count to zero, which behaves like page 1.

Another option the code suggests is deduplicating rows by id, since AbroadLandRealty exposes getId and the listing screen already reads it. That would stop exact repeats. But a row that the server dropped from a page would never leave the list, and rows that moved would keep their old positions. Ads have no id the file knows about, so they would still double. Position-based replacement matches how pagination actually works and mirrors the existing page-1 rule.

Callers keep working unchanged. The lists are mutated in place and never reassigned. The listing activity hands advertisements and intervalNumber to its ad view and reads paginated.isMore, and the selection screen calls the method with an empty areaId and checks whether abroadLandRealties is empty. All of that sees the same objects. The paging calls behave exactly as before when each page is requested once in order. The cache key and format are also unchanged; the cache simply stops receiving duplicates. The intervalNumber rule stays as it is: only a non-empty value replaces it.

Several comments become false and need updating. The field comment on abroadLandRealties says later pages append. The comment on advertisements says it is cleared in step with the rows. The comment above the clearing code describes the duplication. The comment on the empty-page check says an empty page keeps the earlier rows and ads. I also extend the PAGE_COUNT comment, because the constant now also defines how many rows a full page occupies when a page is replaced.

One assumption remains. If the server ever returned fewer than PAGE_COUNT rows on a page that is not the last, the trim would cut at the wrong place. The request always asks for PAGE_COUNT, and the listing screen stops paging once isMore is 0, so this is probably not reachable in practice.

A test should pin down several sequences. It should load pages 1 and 2 with 20 rows each and 2 and 1 ads, reload page 2, and expect 40 rows and 3 ads. It should reload page 1 after two pages and expect only page 1's content. It should reload the last page with an empty data array and expect that page's rows gone while the interval is unchanged. It should send a failed status for page 2 and expect nothing trimmed. Finally, after readCacheData restores 45 rows, it should request page 3 and expect rows 41 to 45 replaced.

@@ -44,8 +44,9 @@
 public class AbroadLandDAO extends BaseModel{
 	Context context;
 	/**
-	 * Listing rows gathered across pages; page 1 resets the list, later pages append to it, and
-	 * readCacheData may refill it from the cache.
+	 * Listing rows gathered across pages; each page replaces its own rows and any rows after
+	 * them, so page 1 resets the list and a page requested again is not repeated. readCacheData
+	 * may refill it from the cache.
 	 */
 	public List<AbroadLandRealty> abroadLandRealties = new ArrayList<AbroadLandRealty>();
 	/**
@@ -66,9 +67,14 @@
 	 */
 	public List<AbroadLandArea> abroadLandAreas2 = new ArrayList<AbroadLandArea>();
 	/**
-	 * Ads from listing replies, cleared and appended in step with abroadLandRealties.
+	 * Ads from listing replies, trimmed and appended in step with abroadLandRealties.
 	 */
 	public List<Advertisement> advertisements = new ArrayList<Advertisement>();
+	/**
+	 * Number of ads each listing page contributed, in page order, so that a page requested
+	 * again can drop exactly its own ads and those of later pages.
+	 */
+	private List<Integer> adCountsPerPage = new ArrayList<Integer>();
     /**
      * Kept as text; it stays "5" until a listing reply carries a non-empty value, and a later
      * empty value leaves the last one in place.
@@ -76,7 +82,8 @@
     public String intervalNumber="5";
 	
 	/**
-	 * Sent as pagination.count with every listing request.
+	 * Sent as pagination.count with every listing request, and taken as the number of rows a
+	 * full page occupies when a page is replaced.
 	 */
 	public static final int PAGE_COUNT = 20;
 	
@@ -111,16 +118,15 @@
 					if (resultStatus.succeed == 1)
 					{
 						JSONObject joData = jo.optJSONObject("data");
-					    // Only the first page resets; two pages of 20 leave 40 rows, and asking
-					    // for page 2 again appends its rows a second time.
-					    if (page == 1){
-					    	abroadLandRealties.clear();
-						    advertisements.clear();
-				        }
+					    // Each page replaces its own rows and ads and everything after them, so
+					    // page 1 starts afresh and asking for page 2 again swaps its rows instead
+					    // of adding them a second time.
+					    trimToPage(page);
+					    int adsBefore = advertisements.size();
 						
 						if(joData!=null){
 							// Gson parsing runs only when the nested "data" array has entries, so
-							// an empty page keeps the earlier rows, ads and interval.
+							// an empty page adds nothing and keeps the earlier interval.
 							if(joData.optJSONArray("data").length()>0){
 								AbroadlendAdList data = new Gson().fromJson(joData.toString(), AbroadlendAdList.class);
 								abroadLandRealties.addAll(data.getData());
@@ -130,6 +136,13 @@
 								}
 							}
 						}
+						// Pages skipped over count as having no ads, so this page's count lands
+						// in its own position.
+						while (adCountsPerPage.size() < page - 1)
+						{
+							adCountsPerPage.add(0);
+						}
+						adCountsPerPage.add(advertisements.size() - adsBefore);
 						paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
 						
 						// The cache receives the whole accumulated list, not just this page.
@@ -490,6 +503,34 @@
 	}
 	
 	/**
+	 * Drops the listing rows and ads that belong to the given page or any later page, leaving
+	 * the earlier pages in place. Rows are counted in full pages of PAGE_COUNT, which also fits a
+	 * list refilled from the cache; ads are counted per page as they arrived.
+	 */
+	private void trimToPage(int page)
+	{
+		int keptPages = Math.max(page - 1, 0);
+		int keptRows = keptPages * PAGE_COUNT;
+		while (abroadLandRealties.size() > keptRows)
+		{
+			abroadLandRealties.remove(abroadLandRealties.size() - 1);
+		}
+		while (adCountsPerPage.size() > keptPages)
+		{
+			adCountsPerPage.remove(adCountsPerPage.size() - 1);
+		}
+		int keptAds = 0;
+		for (Integer count : adCountsPerPage)
+		{
+			keptAds += count;
+		}
+		while (advertisements.size() > keptAds)
+		{
+			advertisements.remove(advertisements.size() - 1);
+		}
+	}
+	
+	/**
 	 * Serialises abroadLandRealties with Gson under "abroadLandRealties_" plus Session.uid, so
 	 * each user has a separate entry. Any exception is printed and swallowed, so a cache failure
 	 * never stops the listing callback from notifying.
